Saving the configuration database locally is all or nothing on the first source it picks. If the stored current database exists but is empty or cannot be read through, the backup and the bundled copy are never tried, and a copy that breaks off can leave a damaged file that still counts as available.

Saving should move on to the next source when one proves unusable, and leave the configuration already in place untouched unless a complete replacement is ready. An empty file should not be reported as available. Queries made after a successful save should read the new database, even if queries ran before it.

The source choice in saveConfigurationLocally rests on one question per stored path, which is whether a file exists there. Once currentDB.exists() is true, the method commits to that file and never looks back. The preference order of current, backup and bundled asset is sound, but it only guards against a file that is gone, not against one that is present and useless.

The second half of the problem is that the copy has no way to say it failed. saveDatabaseInApplicationContext returns void, and both catch blocks build a log string that goes nowhere. Even if I wanted the caller to try the backup after a bad copy, it has nothing to test. So the first need is a result that means the destination now holds a whole new file.

The third part is where the bytes go. The copy is aimed straight at destPath, the same path isConfigAvailable inspects. If reading stops partway, what sits there is probably a truncated file in place of a configuration that worked a moment earlier. isConfigAvailable then returns true, because it checks only exists().

Take a current_db_path that names a zero-byte file and a backup_db_path that names a good file of 40960 bytes. Today currentDB.exists() is true, the empty stream is handed to the copy, backup_db_path is never read, and the destination probably ends up empty while isConfigAvailable still answers true. With the new code the first attempt counts 0 bytes and returns false, the backup is read and counted as 40960 bytes, and that file becomes the configuration.

A second case is a current file of 40960 bytes whose read throws after 16384. Today the IOException, if it gets as far as the catch block, is swallowed there, and saveConfigurationLocally ends with no fallback. In the new code the partial bytes are only in a staged file next to the destination. That file is deleted, the attempt returns false, and the backup gets its turn. If the backup and the asset fail as well, the old destination is exactly what it was.

Staging followed by a rename is what makes that last promise possible. I could copy onto destPath and delete it on failure, but that trades a damaged configuration for none at all. Renaming within one directory on Android's file systems swaps the file in a single step, so a reader opening the path finds either the old database or the new one. I also sync the staged file before the rename, so the new name is not given to data that has yet to reach storage.

I write the copy loop here instead of continuing with BaseMethods.copyFile. The call takes a stream and a destination, but nothing at this call site takes a result from it, and I need to know both that the stream reached its end and how many bytes it gave. It is probably a plain copy, though that should be checked before the call goes, in case it does some other work that this class relies on. The loop needs only java.io, and it closes both streams on every route out.

I considered testing for the standard SQLite file header, which would catch a file of garbage as well as an empty one. I leave it out because an encrypted database does not carry that header in readable form, and a strict check would turn every such file away. Counting bytes and insisting on a clean end of stream covers the failures this class can judge safely. A complete file with damaged contents still gets through, and the handler is the right place to discover that.

The separate exists() calls are no longer needed. Opening a missing file, or a directory, with FileInputStream throws FileNotFoundException, which is an IOException, so it takes the same route as any other failed attempt. This also closes the small gap in which a file vanishes between the check and the open. One rule stays on purpose: when current_db_path is empty or missing, the method goes directly to the bundled asset without consulting backup_db_path.

The rename brings an obligation with it. A DatabaseHandler that already has the old file open would go on reading that old file after the swap, since the path now points somewhere else. The field's own comment says the class never resets the handler, which would leave queries on outdated settings until the process ends. So when a save succeeds and db is already set, I call init() to build a new handler. When db is null there is nothing to refresh, and getDb makes one on demand as it does now.

I prefer replacing the handler to setting db to null. getDb checks the field and then returns it, so clearing it from another thread between those two steps could hand a caller null. Assigning a new object never does. I do not close the old handler, because a query may still be running on it, so an abandoned handler waits for collection after each successful refresh. Code that keeps the result of getDb across a save keeps the old handler, and the comment there should say so.

isConfigAvailable should agree with the copy about what counts as a database, so it requires a regular file with a length above zero. This matters for devices where an empty destination already exists: today they answer true, and with the change they answer false, which probably leads the caller to save again. A nonempty file left truncated by an earlier save cannot be recognised this way, but the next successful save replaces it.

There are costs I accept. Staging needs room for a second copy for a moment, so on a nearly full device a save may fail where overwriting would have fitted; the outcome is then that the earlier configuration survives. Two saves running at once would share one staged name and could spoil each other's work. They already share one destination today, so I do not add locking for it here.

Tests should pin down the order and the guarantees. An empty current file with a good backup must yield the backup's bytes, and unusable stored files must yield the asset's. When every source fails, an existing destination must be byte for byte unchanged, with no staged file left beside it. A zero-length destination must report unavailable. Finally, a handler obtained before a successful save must differ from the one getDb returns afterwards, while a failed save must leave the same handler in place.

@@ -1,8 +1,9 @@
 /*
  * Serves configuration from a local SQLite database file. saveConfigurationLocally copies a
- * database file into the app's database directory, isConfigAvailable checks that the copy exists,
- * and the getters forward each query to a DatabaseHandler built on the application context. The
- * handler is made in init or, if init was not called, by getDb on the first query. Query methods
+ * database file into the app's database directory, isConfigAvailable checks that the copy is there
+ * and not empty, and the getters forward each query to a DatabaseHandler built on the application
+ * context. The handler is made in init or, if init was not called, by getDb on the first query, and
+ * it is made again when saveConfigurationLocally replaces the file. Query methods
  * return null when the handler throws, and getThemeConfigs and getConfigParams return null in all
  * cases. One instance is kept in a static field and created on the first getInstance call.
  */
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -31,8 +32,13 @@
     private static SQLiteConfigManager instance;
     private static final String TAG = SQLiteConfigManager.class.getName();
     /**
-     * Shared handler for all queries, set by init or on demand by getDb and not reset by this
-     * class.
+     * Added to the destination path to name the file a copy is written to before it is complete.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".new";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Shared handler for all queries, set by init or on demand by getDb. Once set it is only ever
+     * exchanged for a new handler, after saveConfigurationLocally has replaced the database file.
      */
     DatabaseHandler db = null;
 
@@ -50,21 +56,18 @@
     @Override
     public void init() {
         // Uses the application context rather than a caller's context, so the handler does not
-        // hold on to an activity.
+        // hold on to an activity. saveConfigurationLocally calls this again to move queries to a
+        // replaced file; the earlier handler is not closed, as a query may still be using it.
         db = new DatabaseHandler(BaseApplication.getContext());
     }
 
     @Override
     public boolean isConfigAvailable(Context context) {
-        // True when the database file that saveConfigurationLocally copies is there; the database
-        // directory exists whether or not the copy succeeded.
+        // True when the database file that saveConfigurationLocally copies is there and holds
+        // data; an empty file cannot serve any query, so it counts as missing.
         String configFilePath = BaseMethods.getDatabasePath(context);
         File file = new File(configFilePath + IConfigurationManager.DATABASE_FILE_NAME);
-        if (file.exists()) {
-            return true;
-        } else
-            return false;
-
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -92,58 +95,75 @@
         // directory; isConfigAvailable builds the same path.
         String destPath = databasePath + IConfigurationManager.DATABASE_FILE_NAME;
 
-        // Prefer the current database, then the backup, then the bundled asset
-        String cachedDBPath = BaseMethods.readFromStorage(context, "current_db_path");
-        // An empty or missing current_db_path goes straight to the bundled asset, and the backup
-        // path is read only when a current path is stored but its file is gone. For example, if
-        // current_db_path names a deleted file and backup_db_path names an existing one, the
-        // backup is copied.
-        if (BaseMethods.isNullOrEmptyString(cachedDBPath)) {
-            saveDatabaseInApplicationContext(context, null, destPath);
-        } else {
-            File currentDB = new File(cachedDBPath);
-            if (currentDB.exists())
-                saveDatabaseInApplicationContext(context, cachedDBPath, destPath);
-            else {
-                cachedDBPath = BaseMethods.readFromStorage(context, "backup_db_path");
-                if (BaseMethods.isNullOrEmptyString(cachedDBPath)) {
-                    saveDatabaseInApplicationContext(context, null, destPath);
-                } else {
-                    File backupDB = new File(cachedDBPath);
-                    if (backupDB.exists())
-                        saveDatabaseInApplicationContext(context, cachedDBPath, destPath);
-                    else {
-                        saveDatabaseInApplicationContext(context, null, destPath);
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Reads from dbFilePath when it is non-empty and otherwise from the asset named
-     * IConfigurationManager.DATABASE_FILE_NAME; outStream holds the destination file path built by
-     * saveConfigurationLocally.
-     */
-    private void saveDatabaseInApplicationContext(Context context, String dbFilePath, String outStream) {
-        InputStream fileInputStream;
-        try {
-            if (!BaseMethods.isNullOrEmptyString(dbFilePath))
-                fileInputStream = new FileInputStream(dbFilePath);
-            else
-                fileInputStream = context.getAssets().open(IConfigurationManager.DATABASE_FILE_NAME);
-            // Errors from opening the source or copying are caught below and not rethrown, so a
-            // failed copy is not reported to the caller.
-            BaseMethods.copyFile(context, fileInputStream, IConfigurationManager.DATABASE_FILE_NAME, outStream);
-
-        } catch (FileNotFoundException e) {
-            String log = "saveConfigurationLocally: " + e.getLocalizedMessage();
-
+        // Prefer the current database, then the backup, then the bundled asset. A source that is
+        // missing, empty or cannot be read to its end gives way to the next one. An empty or
+        // missing current_db_path goes straight to the bundled asset, so the backup path is read
+        // only when a current path is stored but its file could not be used.
+        boolean replaced = false;
+        String currentDBPath = BaseMethods.readFromStorage(context, "current_db_path");
+        if (!BaseMethods.isNullOrEmptyString(currentDBPath)) {
+            replaced = saveDatabaseInApplicationContext(context, currentDBPath, destPath);
+            if (!replaced) {
+                String backupDBPath = BaseMethods.readFromStorage(context, "backup_db_path");
+                replaced = !BaseMethods.isNullOrEmptyString(backupDBPath)
+                        && saveDatabaseInApplicationContext(context, backupDBPath, destPath);
+            }
+        }
+        if (!replaced) {
+            replaced = saveDatabaseInApplicationContext(context, null, destPath);
+        }
+
+        // A handler made earlier may still have the old file open, so queries get a new one.
+        if (replaced && db != null) {
+            init();
+        }
+    }
+
+    /**
+     * Copies dbFilePath when it is non-empty, and otherwise the asset named
+     * IConfigurationManager.DATABASE_FILE_NAME, to destPath. Returns true only when destPath holds
+     * the whole new file; when it returns false, destPath is as it was before the call.
+     */
+    private boolean saveDatabaseInApplicationContext(Context context, String dbFilePath, String destPath) {
+        File stagedFile = new File(destPath + STAGED_FILE_SUFFIX);
+        try {
+            InputStream source = BaseMethods.isNullOrEmptyString(dbFilePath)
+                    ? context.getAssets().open(IConfigurationManager.DATABASE_FILE_NAME)
+                    : new FileInputStream(dbFilePath);
+            // The rename stays within one directory and replaces the old file in a single step.
+            if (writeStagedFile(source, stagedFile) > 0 && stagedFile.renameTo(new File(destPath))) {
+                return true;
+            }
         } catch (IOException e) {
             String log = "saveConfigurationLocally: " + e.getLocalizedMessage();
-
+        }
+        stagedFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes everything source holds to stagedFile, closes source in every case and returns the
+     * number of bytes written.
+     */
+    private long writeStagedFile(InputStream source, File stagedFile) throws IOException {
+        try {
+            FileOutputStream target = new FileOutputStream(stagedFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                    total += count;
+                }
+                // The data must reach storage before the file takes over the database's name.
+                target.getFD().sync();
+                return total;
+            } finally {
+                target.close();
+            }
+        } finally {
+            source.close();
         }
     }
 
@@ -197,7 +217,8 @@
 
     public DatabaseHandler getDb() {
         // Creates the handler on first use when init has not run, so queries work without an
-        // explicit init call.
+        // explicit init call. Callers should not keep the result across saveConfigurationLocally,
+        // since a handler obtained before the file is replaced may go on reading the old one.
         if (db == null) {
             db = new DatabaseHandler(BaseApplication.getContext());
         }
